The merge grid tests leave several behaviours unpinned. The refused merges only check the source cell and not the cells they were aimed at. The move test never shows that a moved item can still merge from its new cell. The second auto-merge result is assigned and then ignored. Nothing checks that auto-merge leaves a grid alone when items share only an id or only a level.

Extend the tests to cover these cases, so that a regression in the pairing rule or in the reported merge cannot slip through.

The fixture loads a 5 by 3 grid with pumpkin 1 at (0,0), pumpkin 2 at (1,0), rusty-sword 1 at (2,0) and a second pumpkin 1 at (4,2). The first test tries two bad merges from (0,0): one into a pumpkin of another level and one into a sword of the same level. It then checks only that (0,0) still reads "pumpkin 1". A merge that wrongly cleared or raised the target would still pass. So after the refusals I also assert that (1,0) reads "pumpkin 2" and (2,0) reads "rusty-sword 1".

The same test stops once the first successful merge leaves pumpkin 2 at (0,0). That result now matches the existing pumpkin 2 at (1,0), so a merge of (1,0) into (0,0) should succeed. It should give pumpkin 3 at (0,0) and leave (1,0) empty. This shows that a level produced by a merge can itself merge again. It mirrors what the auto-merge trace already expects at (4,2), so it adds no new assumption about the rules.

In the move test, the refused move of (0,0) onto (1,0) is checked only through the false return value. I add a check that (1,0) still holds pumpkin 2. After the pumpkin moves to (3,1), I merge it into its partner at (4,2). This shows that a move carries the item's identity and level, not just a display value. Before the merge, (3,1) reads "pumpkin 1" and (4,2) reads "pumpkin 1". Afterwards (3,1) reads "-" and (4,2) reads "pumpkin 2". The swaps that follow in that test only touch (0,0), (1,0) and (2,0), so the extra merge at (4,2) does not disturb them.

In the auto-merge test, the second call's MergePackage goes into merged and is never read. That is a real gap: the test would not notice if the package named the wrong cells while the grid happened to end up right. By the trace in the comment, the second call pairs (1,0) with (4,2). So I assert from column 1, from id "pumpkin" and to column 4, using the same getters the first call already uses. I stay with getCol and getId on the package ends, because those are the accessors the file already relies on. I also check that the sword at (2,0) still reads "rusty-sword 1" after the final null. This confirms the scan never touched an item with no partner.

The largest gap is that autoMergeNext is only ever exercised on a grid that has pairs. The one null return comes after pairs have been used up. Nothing pins down that pumpkin 1 next to pumpkin 2, or pumpkin 1 next to rusty-sword 1, is not treated as a pair. I add a separate test that builds its own grid from a saved array without the second level-1 pumpkin. It reuses the same setGrid then setFrom order as the fixture, and leaves (4,2) null so it reads back empty.

On that grid, the present code should return null from the first autoMergeNext call. Then (0,0) reads "pumpkin 1", (1,0) reads "pumpkin 2", (2,0) reads "rusty-sword 1" and (4,2) reads "-". If the pairing compared only ids or only levels, the call would return a package and the cells would change, and the test would fail.

I considered reusing the fixture grid and emptying (4,2) with a move or merge first. But every such route goes through other operations under test, and a failure there would hide the point of the case. Loading a fresh saved array keeps the precondition independent. Reassigning the grid field works because the at helper reads from it.

The header comment lists what the tests check, so I extend it to say that auto-merge is also checked to leave mismatched items alone. That keeps the description accurate. No existing assertion is dropped or loosened. Every new expectation follows from the rules the current tests already state: equal id and level merge into the next level, moves go only into empty cells, and the scan runs row by row.

@@ -2,7 +2,8 @@
  * Exercises MergeCalculator on a grid of 5 columns and 3 rows, loaded from a saved slot array. The
  * array holds two level-1 pumpkins at opposite corners, a level-2 pumpkin and a level-1 sword. The
  * tests check when merge, move and swap accept a pair of cells. They also check how autoMergeNext
- * picks and applies one merge per call until none remains.
+ * picks and applies one merge per call until none remains, and that it leaves a grid alone when
+ * its items share only an id or only a level.
  */
 package com.dralevia.idlequest.logic.utils;
 
@@ -51,20 +52,34 @@
         assertFalse(grid.merge(0, 0, 1, 0));
         assertFalse(grid.merge(0, 0, 2, 0));
         assertEquals("pumpkin 1", at(0, 0));
+        // a refused merge leaves its target untouched too
+        assertEquals("pumpkin 2", at(1, 0));
+        assertEquals("rusty-sword 1", at(2, 0));
 
         // Merging (4,2) into (0,0) empties the source cell and raises the target from level 1 to
         // 2.
         assertTrue(grid.merge(4, 2, 0, 0));
         assertEquals("-", at(4, 2));
         assertEquals("pumpkin 2", at(0, 0));
+
+        // The merged result now equals the pumpkin at (1,0) and merges again, one level up.
+        assertTrue(grid.merge(1, 0, 0, 0));
+        assertEquals("-", at(1, 0));
+        assertEquals("pumpkin 3", at(0, 0));
     }
 
     @Test
     public void moveOnlyIntoAnEmptyCellAndSwapOnlyBetweenTwoItems() {
         assertFalse(grid.move(0, 0, 1, 0));
+        assertEquals("pumpkin 2", at(1, 0));
         assertTrue(grid.move(0, 0, 3, 1));
         assertEquals("-", at(0, 0));
         assertEquals("pumpkin 1", at(3, 1));
+
+        // The moved pumpkin keeps its id and level, so it still merges with its partner.
+        assertTrue(grid.merge(3, 1, 4, 2));
+        assertEquals("-", at(3, 1));
+        assertEquals("pumpkin 2", at(4, 2));
 
         // Swapping two items exchanges them. The second swap, toward the cell the earlier move
         // emptied, leaves the sword where it is.
@@ -89,8 +104,31 @@
         assertEquals("pumpkin 2", at(4, 2));
 
         merged = grid.autoMergeNext();
+        assertEquals(1, merged.getFrom().getCol());
+        assertEquals("pumpkin", merged.getFrom().getId());
+        assertEquals(4, merged.getTo().getCol());
         assertEquals("pumpkin 3", at(4, 2));
         assertEquals("-", at(1, 0));
         assertNull(grid.autoMergeNext());
+        assertEquals("rusty-sword 1", at(2, 0));
+    }
+
+    @Test
+    public void autoMergeLeavesItemsThatShareOnlyIdOrLevel() {
+        // Without the second level-1 pumpkin, the pumpkins differ in level and the sword differs
+        // in id from the level-1 pumpkin, so no cell has an equal partner.
+        MergeGridSlot[][] saved = new MergeGridSlot[5][3];
+        saved[0][0] = item("pumpkin", 1);
+        saved[1][0] = item("pumpkin", 2);
+        saved[2][0] = item("rusty-sword", 1);
+        grid = new MergeCalculator();
+        grid.setGrid(5, 3);
+        grid.setFrom(saved);
+
+        assertNull(grid.autoMergeNext());
+        assertEquals("pumpkin 1", at(0, 0));
+        assertEquals("pumpkin 2", at(1, 0));
+        assertEquals("rusty-sword 1", at(2, 0));
+        assertEquals("-", at(4, 2));
     }
 }
